BlurView has an fps setting, but nothing acts on it. Every invalidate() and every bus event takes a full snapshot at once, so a burst of events blurs repeatedly within one frame.

Make fps a real upper limit on blurs per second. Calls that arrive too soon should share one later blur, so the last state still reaches the screen and invalidate() may return before the bitmap is renewed. Changing fps should also apply to a blur already waiting. Zero or less means no limit, and unset means 60. The first blur after attaching must never be held back, and detaching must drop any waiting blur.

The fps attribute is read from the layout with a default of 60 and stored in a public property, and that is as far as it goes. The body of invalidate() calls super, assigns the result of blur() and hands it to the ImageView, without consulting fps. A layout author who sets a low value to save work gets the same amount of work as one who sets a high value.

The cost matters because each call is a complete snapshot. The header says that invalidate() hides the view, asks BlurBitmapFactory for a new bitmap and puts it on screen, and the comment in the method says this happens on the calling thread. Event delivery goes the same way: onEventMessage ignores what the event carries and simply calls invalidate(). Several events posted together therefore mean several snapshots in a row on the main thread, and only the last of them is likely to be seen.

Take fps at 60 and invalidate() called at 0, 5 and 10 milliseconds. The present lines take three snapshots, one per call. With the limit in place, the interval is (1000 + 59) / 60, which is 17 in integer arithmetic. The call at 0 blurs immediately. The call at 5 finds 12 milliseconds left and schedules a blur, and the call at 10 finds one already waiting and does nothing more. One further snapshot runs at about 17, so three become two and the second reflects everything that happened up to then.

I round the interval up on purpose. With fps at 7, plain division gives 142 milliseconds, and an eighth blur could start 994 milliseconds after the first, inside the same second. Rounding up gives 143, and the eighth start falls at 1001. It costs at most a millisecond per interval and makes the setting an honest maximum. The sum is done in Long, so a very large fps does not overflow.

Dropping early calls outright would be simpler, but it would be wrong here. If the last event of a burst were discarded, the view would keep showing a picture of content that has since changed, with nothing left to correct it. So the first call in a quiet period runs at once and the rest of the burst is answered by a trailing blur. Running the first one synchronously also keeps today's behaviour for a lone invalidate(): the bitmap is new when the call returns.

The other reading of fps is a loop that re-blurs continuously at that rate. I decide against it. The view redraws on request today, and a loop would make an idle screen pay for 60 snapshots a second under the default. A ceiling on requested blurs gives the setting a meaning without creating work nobody asks for.

Changing when blurs happen is visible to a caller that invokes invalidate() and then reads getBlurredBitmap(). Inside the interval it now gets the previous bitmap until the waiting blur runs. That follows directly from having a limit, so I state it in the method's documentation. A caller that truly needs every call answered on the spot can set fps to zero or less.

Zero needs a decision anyway, because the interval divides by fps. A layout carrying zero or a negative number is harmless now, since nothing acts on the value. Treating it as no limit avoids the division and leaves such a layout with the behaviour it already has. The delay then always works out as zero and every call goes straight to a snapshot.

The property itself has to change too. It is a Delegates.notNull() value, so reading it unset throws IllegalStateException. A view built with the one-argument constructor that sets only downscaleFactor and blurRadius gets past invalidate() today as far as fps is concerned, because those lines never read it. Once the limit reads it on each call, that view would start throwing. An initial value of DEFAULT_FPS removes the trap, and the two comments that say fps must be assigned, or throws, have to be corrected along with it. The other two delegates keep their rule.

Assigning fps while a blur is waiting also deserves care. Suppose fps is 1, a blur runs at 0 and another call at 50 milliseconds leaves one waiting until 1000. If fps becomes 20 at 100 milliseconds, the new interval is 50 and has already passed, so holding the old appointment for 900 milliseconds more would look like the setter not working. The setter therefore puts the waiting blur back in the queue with a recomputed delay, here zero. It always posts and never blurs inside the assignment, so setting a property stays cheap.

Attachment is the case where the limit must give way. The view registers on the bus first and defers its own blur to pre-draw, so that its size and position are settled. An event landing between the two would blur early, against bounds that may not be laid out, and would start the interval. The pre-draw blur could then be postponed and the first frame drawn with the wrong picture. Clearing the record of the last blur just before that invalidate() makes it run immediately and discards anything that was queued.

Detaching has the opposite concern. The method unregisters and then recycles the bitmap, and its comment relies on no event starting a blur afterwards. A delayed blur would break that reasoning, since it needs no event to fire. I cancel it after unregistering and before recycling, and reword the comment so that it covers both sources. A posted action on a detached view can also sit idle until the view is attached again. For that reason a request whose interval has passed does not trust the waiting one: it cancels it and blurs itself, so a stuck entry cannot swallow later calls.

I measure time with SystemClock.uptimeMillis(), the clock that postDelayed runs on, so the computed delay and the moment of execution agree. The time is recorded before the snapshot, which makes the limit count starts. The bookkeeping has no locking. Bus events arrive on the main thread and view methods are meant to be called there, so plain fields are enough. CasinoNavBarBinding holds a BlurView as its root view, probably inflated from a layout, and nothing in the class's constructors or method signatures changes for it.

Tests should use a controllable clock and main looper and count snapshots. The cases I want pinned are the burst above giving two snapshots, with the second reflecting the final state; zero fps giving one per call; a one-argument view with fps untouched not throwing on it; a raised fps bringing the waiting blur forward; the pre-draw blur running despite an event moments earlier; and no snapshot at all after detachment when one was waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows a blurred, tinted snapshot of the activity content lying under this view's bounds, in an
  * ImageView kept as child 0. invalidate() hides the view, asks BlurBitmapFactory for a new bitmap
- * and puts it on screen. Attaching registers on the event bus and schedules the first blur before
- * the next draw. Every UIEventMessageWrapper event then triggers a re-blur on the main thread.
- * Detaching unregisters and recycles the bitmap.
+ * and puts it on screen. fps caps how often that happens: a call that comes too soon after the last
+ * blur is answered by one later blur, shared with every other call made in the meantime. Attaching
+ * registers on the event bus and schedules the first blur before the next draw, free of the cap.
+ * Every UIEventMessageWrapper event then requests a re-blur on the main thread. Detaching
+ * unregisters, drops a blur that is still waiting and recycles the bitmap.
  */
 package com.calbeza.component.utilities
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,7 +44,8 @@
 
     /**
      * Attributes are read only when attrs is non-null. With the one-argument constructor,
-     * downscaleFactor, blurRadius and fps must be assigned before the first blur.
+     * downscaleFactor and blurRadius must be assigned before the first blur; fps starts at
+     * DEFAULT_FPS.
      */
     fun construct(attrs: AttributeSet?) {
         // Load attributes
@@ -51,6 +55,7 @@
                 downscaleFactor = a.getFloat(Styleables.BlurView_downscaleFactor, DEFAULT_DOWNSCALE_FACTOR)
                 // Read as a pixel size; BlurBitmapFactory caps the blur radius at 25.
                 blurRadius = a.getDimensionPixelSize(Styleables.BlurView_blurRadius, DEFAULT_BLUR_RADIUS)
+                // An upper limit on blurs per second; zero or less means no limit.
                 fps = a.getInteger(Styleables.BlurView_fps, DEFAULT_FPS)
                 // Without the attribute, the filter defaults to the DEFAULT_COLOR resource.
                 filter = a.getColor(Styleables.BlurView_filter, context.getColor(DEFAULT_COLOR))
@@ -71,6 +76,79 @@
 
         // Add the blur ImageView as the first child of BlurView
         addView(blurImageView, 0)
+    }
+    //endregion
+
+    //region Frame rate limit
+    /**
+     * Uptime in milliseconds at which the last blur started, or null when the next one is free to
+     * run at once.
+     */
+    private var lastBlurAt: Long? = null
+
+    private var blurPending = false
+    private val pendingBlur = Runnable {
+        blurPending = false
+        refreshBlur()
+    }
+
+    /**
+     * Rounded up, so that no more than fps blurs can start within one second.
+     */
+    private fun minBlurInterval(): Long =
+        if (fps > 0) (MILLIS_PER_SECOND + fps - 1) / fps else 0L
+
+    /**
+     * Milliseconds until the next blur may start; 0 when it may start now.
+     */
+    private fun blurDelay(): Long {
+        val last = lastBlurAt ?: return 0L
+        return (last + minBlurInterval() - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blurs now if the limit allows it. Otherwise makes sure that one blur is waiting, so the last
+     * request of a burst is never lost.
+     */
+    private fun requestBlur() {
+        if (blurDelay() == 0L) {
+            refreshBlur()
+        } else if (!blurPending) {
+            schedulePendingBlur()
+        }
+    }
+
+    private fun schedulePendingBlur() {
+        cancelPendingBlur()
+        blurPending = true
+        postDelayed(pendingBlur, blurDelay())
+    }
+
+    private fun cancelPendingBlur() {
+        if (!blurPending) return
+        removeCallbacks(pendingBlur)
+        blurPending = false
+    }
+
+    /**
+     * Drops a waiting blur and lets the next request run at once.
+     */
+    private fun resetBlurLimit() {
+        cancelPendingBlur()
+        lastBlurAt = null
+    }
+
+    /**
+     * Takes a new snapshot on the calling thread and shows it, whatever the limit says.
+     */
+    private fun refreshBlur() {
+        // This snapshot also answers the requests behind a waiting blur.
+        cancelPendingBlur()
+        // Taken before the snapshot, so the limit counts from start to start.
+        lastBlurAt = SystemClock.uptimeMillis()
+        blurredBitmap = blur()
+        // A null result keeps whatever image was shown before.
+        if (blurredBitmap != null) blurImageView.setImageBitmap(blurredBitmap)
     }
     //endregion
 
@@ -125,21 +203,31 @@
     var filter: Int? = null
 
     /**
-     * Reading any of these delegates before it is set throws IllegalStateException.
+     * Reading either of these two delegates before it is set throws IllegalStateException.
      */
     var downscaleFactor: Float by Delegates.notNull()
     var blurRadius: Int by Delegates.notNull()
-    var fps: Int by Delegates.notNull()
+
+    /**
+     * The most blurs that may start within one second. Zero or less removes the limit, so that
+     * every invalidate() blurs at once. A new value also applies to a blur that is already waiting.
+     */
+    var fps: Int = DEFAULT_FPS
+        set(value) {
+            field = value
+            // Always posted, so that assigning fps never takes a snapshot itself.
+            if (blurPending) schedulePendingBlur()
+        }
     //endregion
 
     //region View
+    /**
+     * Takes a new snapshot before returning, unless the last one started too recently for fps. In
+     * that case the snapshot follows later and getBlurredBitmap() keeps its old value until then.
+     */
     override fun invalidate() {
-        // get the current bitmap of the view
         super.invalidate()
-        // Each invalidate takes a new snapshot on the calling thread.
-        blurredBitmap = blur()
-        // A null result keeps whatever image was shown before.
-        if (blurredBitmap != null) blurImageView.setImageBitmap(blurredBitmap)
+        requestBlur()
     }
 
     public override fun onAttachedToWindow() {
@@ -148,14 +236,20 @@
         if (!isInEditMode) {
             // Deferred to pre-draw so that width, height and screen position are laid out. Skipped
             // in layout-editor previews.
-            doOnPreDraw { invalidate() }
+            doOnPreDraw {
+                // An event may have caused a blur before layout; it must not hold this one back.
+                resetBlurLimit()
+                invalidate()
+            }
         }
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregister()
-        // Runs after unregistering, so no event can start a blur once the bitmap is gone.
+        resetBlurLimit()
+        // Runs after unregistering and dropping the waiting blur, so neither an event nor a delayed
+        // blur can start once the bitmap is gone.
         recycleBlurredBitmap()
     }
 
@@ -163,7 +257,8 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * The event's contents are ignored; any wrapped event redraws the blur.
+     * The event's contents are ignored; any wrapped event requests a new blur. Events that arrive
+     * faster than fps allows share one.
      */
     fun onEventMessage(eventMessage: UIEventMessageWrapper<*>) {
         invalidate()
@@ -183,6 +278,7 @@
         private const val DEFAULT_DOWNSCALE_FACTOR: Float = 0.12f
         private const val DEFAULT_BLUR_RADIUS: Int = 12
         private const val DEFAULT_FPS: Int = 60
+        private const val MILLIS_PER_SECOND: Long = 1000L
         private val DEFAULT_COLOR = ColorResourceIds.Green189970α40
     }
     //endregion
